A balance-aggregation line can only be filled in and read back. Whoever builds a customer summary has to sum balance, frozen, disposable and preempt by hand for each account type. Nothing stops them from adding a money line (balance type 0) to a count line (balance type 1), or from mixing two account types into one figure. The line should be able to absorb another line of the same account type and balance type, and a whole list should be able to fold into one line per such pair. Mismatched lines must be refused.

Today the class is a plain holder. It has seven private fields with matching setters and getters. The header comment says it outright: the class computes nothing, and every value is whatever the caller set. Yet the class is called an aggregated balance line, and instances end up in the balanceAggs list of a customer-level response. Some service elsewhere loops over that list, one balance line per entry. So the summing that makes these lines aggregates happens outside, in code that has to treat each of the four BigDecimal fields on its own.

The risk in leaving it outside comes from the fields themselves. balanceType says whether the figures are money (0) or a count (1). accountType says which account the figures belong to. Neither setter checks anything, which is fine for a DTO. But it means a hand-written summing loop can silently add a count of 3 to an amount of 100.00 and get a meaningless 103.00. Nothing on the line signals that this is wrong. The knowledge of which lines may be combined belongs with the line.

So I give the line three abilities. It can tell whether another line describes the same account type and balance type. It can add another such line's figures into itself. And a static method can fold a list of lines into one line per (accountType, balanceType) pair. The pairwise operation, accumulate, returns this so that calls can chain. It throws IllegalArgumentException when the other line is null or does not match, because a mismatch here is a programming error, not a value to ignore. The list operation, merge, is what an aggregation service would most likely call.

Nulls need a clear rule. The implicit constructor leaves every figure null, and callers may well leave frozen or preempt unset on lines that have none. In the new private add helper, a null figure counts as zero when the other side has a value. The result stays null only when both sides are null. That way an untouched field does not turn into a fabricated 0 on output, and a single real value is never lost. BigDecimal is immutable, so handing back the non-null operand as-is is safe.

Take two money lines, A and B, for accountType "CASH" with balanceType 0. A holds balance 100.00, frozen 20.00, disposable null and preempt 5. B holds balance 50.50, frozen null, disposable 30 and preempt null. Today the list simply holds two entries and any total is left to the caller. Under the new merge they become one line: balance 150.50 (BigDecimal.add keeps the larger scale), frozen 20.00, disposable 30, preempt 5. A third line C for "CASH" with balanceType 1 and balance 3 does not join them. merge puts it on its own second result line. Calling A.accumulate(C) directly throws instead of producing 103.00.

For merge, I key the grouping on Arrays.asList(accountType, balanceType) in a LinkedHashMap. A list key accepts nulls and has value-based equals and hashCode, so a line with a null accountType still groups with other null-accountType lines of the same balance type. The LinkedHashMap keeps the order in which each pair first appears, which matters because the response list is shown in order. I considered keying on a concatenated string. I rejected it because "A" + "12" and "A1" + "2" collide, and null would need a sentinel.

merge must not disturb its input, since callers may still hold those lines. Each group therefore starts from a fresh instance that carries only the accountType and balanceType. Every member, including the first, is then accumulated into it. Because the fresh line's figures and name start null, the first accumulate copies the first line's values over through the null rule, and no separate copy routine is needed. Null entries in the list are skipped. A null list gives an empty, mutable ArrayList, so callers can go on to add to it.

accountTypeName is not part of the matching rule. It is display text, and two lines of the same type might reasonably differ only in whether the name was filled in. accumulate fills a missing name from the other line and otherwise keeps its own. In merge, that means the first non-null name in the group wins.

I also check whether any of this disturbs the wire format. These DTOs are serialized for the API and documented through swagger. A public no-argument method starting with "is" or "get" would be picked up as an extra property. That is why the predicate is called sameLineAs and takes a parameter. accumulate also takes a parameter, and merge is static, so none of them is a bean accessor. The fields, setters, getters and annotations stay exactly as they are. The existing loop over getBalanceAggs keeps compiling and sees the same values.

Besides the new methods, a few other things change. The imports gain ArrayList, Arrays, LinkedHashMap, List, Map and Objects. The header comment's "the class computes nothing" is no longer true, so I reword it to name the one computation it now does. The balanceType setter's comment gains a sentence saying that lines with different balance types are never merged, because that is now where the 0/1 meaning has a consequence. The comment on setBalance still says nothing keeps the four figures consistent with one another, and that stays true. Summing does not check that disposable equals balance minus frozen, and it should not start guessing at that relation.

One edge case is worth stating: A.accumulate(A) doubles A's figures, because the other line is only read, never cloned first. That follows literally from "add the other line to this one", and I leave it documented by the contract rather than special-cased. Another: accumulate with a matching line whose figures are all null leaves this line's figures unchanged, which is what summing with nothing should do.

A test should pin down the A/B/C example above. It should check the exact merged figures and scales, that C stays separate, and that the original A, B and C objects are unchanged after merge. It should also cover the first-appearance order with interleaved types, the two-nulls-stay-null rule, grouping of lines whose accountType is null, skipping null entries, the empty result for a null list, and that accumulate throws for a mismatched balanceType, a mismatched accountType and a null argument.

@@ -2,8 +2,9 @@
  * Carries one line of an aggregated account balance: four BigDecimal figures, the account type,
  * and the kind of unit the figures are counted in. Instances go into the balanceAggs list of
  * AccountBalanceAggRespDto, so one customer-level summary can list figures for several account
- * types. The class computes nothing. Every value is whatever the caller set, and Java's implicit
- * no-argument constructor leaves each field null until then.
+ * types. Lines of the same account type and balance type can be summed into one, either pairwise
+ * or across a whole list; beyond that the class computes nothing. Every value is whatever the
+ * caller set, and Java's implicit no-argument constructor leaves each field null until then.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
@@ -11,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 账户余额汇总余额Dto
@@ -72,7 +79,8 @@
     }
     /**
      * Per the annotation, 0 means the figures are money and 1 means they are a count. Any Integer
-     * is still accepted, including null.
+     * is still accepted, including null. Because money and counts cannot be summed, lines whose
+     * balanceType differs are never merged into one another.
      */
     public void setBalanceType(Integer balanceType){
         this.balanceType = balanceType;
@@ -82,6 +90,47 @@
     }
     public void setAccountTypeName(String accountTypeName){
         this.accountTypeName = accountTypeName;
+    }
+
+    /**
+     * Adds the four figures of another line to this one. Both lines must carry the same
+     * accountType and balanceType, because money and counts, or different account types, cannot
+     * be summed into one figure. A null figure counts as zero; a figure stays null only when it
+     * is null on both lines. A missing accountTypeName is taken from the other line.
+     *
+     * @param other the line to add; it is not changed
+     * @return this line, for chaining
+     * @throws IllegalArgumentException if other is null or has another accountType or balanceType
+     */
+    public AccountBalanceAggBalanceDto accumulate(AccountBalanceAggBalanceDto other){
+        if (!sameLineAs(other)) {
+            throw new IllegalArgumentException("cannot accumulate balance line of another account type or balance type");
+        }
+        this.balance = add(this.balance, other.balance);
+        this.frozen = add(this.frozen, other.frozen);
+        this.disposable = add(this.disposable, other.disposable);
+        this.preempt = add(this.preempt, other.preempt);
+        if (this.accountTypeName == null) {
+            this.accountTypeName = other.accountTypeName;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the other line has the same accountType and balanceType, so that its figures can be
+     * added to this line's.
+     */
+    public boolean sameLineAs(AccountBalanceAggBalanceDto other){
+        return other != null
+                && Objects.equals(this.accountType, other.accountType)
+                && Objects.equals(this.balanceType, other.balanceType);
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right){
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     public BigDecimal getBalance() {
@@ -111,4 +160,31 @@
     public String getAccountTypeName() {
         return accountTypeName;
     }
+
+    /**
+     * Folds lines into one line per accountType and balanceType, in the order each pair first
+     * appears. The given lines are left untouched; every result line is a new instance. Null
+     * entries are skipped, and a null or empty list gives an empty list.
+     */
+    public static List<AccountBalanceAggBalanceDto> merge(List<AccountBalanceAggBalanceDto> lines){
+        Map<List<Object>, AccountBalanceAggBalanceDto> merged = new LinkedHashMap<>();
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        for (AccountBalanceAggBalanceDto line : lines) {
+            if (line == null) {
+                continue;
+            }
+            List<Object> key = Arrays.asList(line.accountType, line.balanceType);
+            AccountBalanceAggBalanceDto target = merged.get(key);
+            if (target == null) {
+                target = new AccountBalanceAggBalanceDto();
+                target.accountType = line.accountType;
+                target.balanceType = line.balanceType;
+                merged.put(key, target);
+            }
+            target.accumulate(line);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
